The text view that shrinks its text to fit one line works between two sizes no screen can influence. The upper one is whatever size the view had at construction, and the lower one is a fixed 10 raw pixels, which is tiny on a dense display. Let callers choose the smallest and largest size in any Android size unit, at any time, with the current text fitted again straight away. A range that makes no sense should be rejected. The minimum must be a true floor, including the default, which fractional sizes can currently undershoot. Views that set no range otherwise behave as today.

The view fits its text by starting at maxTextSizePx and taking one pixel off until the measured width is no longer greater than availableWidth, or until the size is no longer above MIN_TEXT_SIZE_PX. Both ends of that search are closed to callers. The class comment says the text never grows past the size set at construction, the field holding that size is private, and the lower end is a private constant of 10f.

The lower end is the more awkward of the two because it is in raw pixels. On a display with a density of 3, 10 pixels is a little over 3 dp, which hardly anyone can read. A screen with a long title may well prefer a larger size with the end cut off, but it has no way to say so. The upper end matters for a screen that wants a bigger or smaller title than the one it was inflated with. Calling setTextSize does not really help there, since the next fit starts from maxTextSizePx again and overwrites it.

Raising the constant would be the smallest change, but it would alter every screen that uses the view and still leave the value out of callers' hands. Two separate setters are possible too, but then moving from one range to another can pass through a state where the minimum exceeds the maximum, and the order of calls starts to matter. I prefer one method, setTextSizeRange, that takes a unit and both sizes, following the unit-first shape of setTextSize. It converts with TypedValue.applyDimension, so sp, dp and px all work, and it checks the pair before storing anything, so a rejected call leaves the old range intact. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException. Equal sizes are allowed and simply mean a fixed size.

The loop also needs attention, because its floor is not exact. It tests that the size is above the minimum and then subtracts a whole pixel, so a fractional size can step past it. Starting from 42.5 with a text that never fits, the present lines reach 10.5, find that still above 10, and finish at 9.5. Clamping each step with Math.max makes the same input finish at 10. A caller who sets a minimum expects it to hold, and minimums converted from sp are often fractional, so the clamp belongs with this feature. It is also the only difference for a view that never sets a range, and it is under one pixel.

For an ordinary case, take a text about 30 pixels wide per pixel of text size, 600 pixels available and a maximum of 48. Today the loop stops at 20, where the width is 600 and no longer greater. With no range set, the new loop gives 20 as well. With a range of 36 to 48 pixels it stops at 36, the text wants about 1080 pixels, and it overflows the line. That is the trade the caller has chosen.

Timing needs care. refitText does nothing while the width is zero, so a range set before layout would be stored without touching the text size, and the first measurement would use the old one. I therefore apply the maximum first and refit afterwards. Before layout the view then measures at the new maximum, and the first real width should probably bring the fit through the size callback, which is worth checking. After layout the refit works with the current width, so a view that wraps its content will not widen itself just because the maximum went up.

The minimum becomes a field initialised from the constant, which I rename to say that it is a default. That initialiser runs after the super constructor, so a text change arriving during construction sees neither bound, and the zero-width check covers both. The comment there names only the maximum, so it should speak of the range, and the class comment has to change too. HtmlViewerActivity and MusicPlayerActivity both look up a title of this type by id, and nothing in that use is affected.

Tests should pin down the exact floor from a fractional start, the unit conversion, an immediate refit on a view that already has a width, the maximum being applied before layout, and both rejected ranges leaving the previous one in force. A case with no range set should confirm that whole-pixel sizes still come out the same.

@@ -3,18 +3,21 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Shrinks the text size until the single line fits the width. It never grows past the size set at
- * construction.
+ * Shrinks the text size until the single line fits the width. It never grows past the maximum size
+ * and never shrinks below the minimum size. The maximum is the size set at construction unless
+ * {@link #setTextSizeRange(int, float, float)} chooses another range.
  */
 public class FontFitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_PX = 10f; // 최소 폰트 크기
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 10f; // 기본 최소 폰트 크기
 
+    private float minTextSizePx = DEFAULT_MIN_TEXT_SIZE_PX;
     private float maxTextSizePx;
 
     public FontFitTextView(Context context) {
@@ -39,9 +42,34 @@
         setSingleLine(true);
     }
 
+    /**
+     * Sets the sizes between which the text is fitted, and refits the current text.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param minSize smallest size the text may shrink to, greater than zero
+     * @param maxSize size used when the text fits without shrinking, not below minSize
+     * @throws IllegalArgumentException if the sizes do not form a valid range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(unit, minSize, metrics);
+        float maxPx = TypedValue.applyDimension(unit, maxSize, metrics);
+        if (minPx <= 0f || maxPx < minPx) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        minTextSizePx = minPx;
+        maxTextSizePx = maxPx;
+
+        // 레이아웃 전에는 refitText가 동작하지 않으므로 최대 크기를 먼저 적용
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx);
+        refitText(getText().toString(), getWidth());
+    }
+
     private void refitText(String text, int parentWidth) {
         // Also covers onTextChanged calls from the super constructor. Width is 0 then and
-        // maxTextSizePx is not yet set.
+        // the size range is not yet set.
         if (parentWidth <= 0 || text == null || text.isEmpty()) {
             return;
         }
@@ -56,8 +84,9 @@
         textPaint.setTextSize(targetTextSize);
 
         // 현재 폰트 크기로 텍스트 너비 측정
-        while (textPaint.measureText(text) > availableWidth && targetTextSize > MIN_TEXT_SIZE_PX) {
-            targetTextSize -= 1f; // 1픽셀씩 감소
+        while (textPaint.measureText(text) > availableWidth && targetTextSize > minTextSizePx) {
+            // 1픽셀씩 감소하되 최소 크기 아래로는 내려가지 않음
+            targetTextSize = Math.max(targetTextSize - 1f, minTextSizePx);
             textPaint.setTextSize(targetTextSize);
         }
 
